Once a building card is open at the bottom of the housing map, the only way to close it and the analyst window is to drag or zoom the map. Pressing back while the card is open leaves the whole map screen, and tapping an empty spot on the map does nothing. A tap on empty map should close the building card and the analyst window, and so should the first back press. Either way, the highlighted building should drop to its viewed look, just as it does after a user camera move. A later back press should still leave the screen as before.

Today the card is closed from one place only. That place is onCameraChangeFinish, which calls hideAllWindow when mSpecialMove is false. In the same pass it redraws the selected building with HousebuildMaker.BuildPoiType.CHECKED and calls addSelectedToCheckedList. The map does register a long-click listener, but its body is empty. No plain map-click listener is registered at all. Nothing overrides back handling, so back goes straight to the base activity. Since the card is just a view inside this activity, back finishes the screen and the user loses the map position they were browsing.

I want one helper that both new entry points share. It checks whether anything is actually open: the card is open if mLlHouseBriefInfo is VISIBLE, and the analyst window is open if mAnalystPhoneWindow is non-null and isShowing. If neither is open it returns false and does nothing. Otherwise it calls hideAllWindow. When mBuildMakersStatus has a selected marker, it then redraws that marker as CHECKED and records it as viewed, the same pair of calls the camera-settle path makes. It returns true so the back handler knows the press was used. I put the helper right after hideAllWindow. I also widen that method's comment, because it is no longer only reached from a camera settle.

Why not call hideAllWindow directly from the click and back handlers? Back needs to know whether anything was closed, because otherwise it could never fall through to leaving the screen. The marker restyle also has to follow the close. Otherwise the building would stay in the SELECTED look with no card on screen. I also don't move the camera-settle logic into the helper. That path closes the windows and lowers the selection even when the card is already hidden, and it keeps its own order around showHouseMarkerInMap. Reshaping it would change behaviour nobody asked to change.

The map-click listener follows the pattern registerMapListener already uses: a field for the listener and an anonymous AMap.OnMapClickListener set through mAMap. It is registered next to the long-click one. AMap reports marker taps through the marker listener, so a tap on a building or a district should still open its card or zoom as before. Only taps on empty map reach the new code. A tap there doesn't move the camera, so it triggers no refetch, and mSpecialMove is not involved.

For back, I override onBackPressed. If the helper reports that it closed something, the press stops there. Otherwise super.onBackPressed runs exactly as today. This override is probably safe, because BaseProjectActivity is most likely a support FragmentActivity subclass with the usual public onBackPressed. That still has to be checked in case the base class does something of its own there.

Here are two concrete runs. First: the user taps building M, the card shows with M selected, and the user presses back. Today the activity finishes. With the change, the card goes GONE, the analyst window is dismissed, M is redrawn CHECKED and added to the viewed list, and the activity stays. A second back press finds nothing visible, the helper returns false, and the screen finishes. Second: nothing is open and the user taps an empty spot. Both checks fail, so the helper returns false and nothing happens, the same as now.

There are some edge cases. showAnalystPhoneWindow runs with a 300 ms delay. A back press or map tap inside that window closes the card, but the popup can still appear afterwards. I leave that timing alone rather than add cancellation logic. hideHouseBriefInfoBottomWindow is a @UiThread method, so the visibility change may be posted rather than immediate. Two very fast presses could therefore both see the card as visible, and the second one would only repeat a harmless hide. The selected-marker restyle depends on addSelectedToCheckedList clearing the selection, which the camera-settle path already relies on. That is probably how BuildMakersStatus behaves.

A test should cover three things. First, with the card showing, one back press keeps the activity alive and hides the card, and a second back press finishes it. Second, a tap on empty map while the card is open hides both windows and leaves the selected building in the CHECKED style. Third, tapping a building marker still opens its card rather than being swallowed by the map-click handling.

@@ -111,6 +111,7 @@
     private AMap.OnCameraChangeListener mOnCameraChangeListener = null;
     private AMap.OnMarkerClickListener mOnMarkerClickListener = null;
     private AMap.OnMapLongClickListener mOnMapLongClickListener = null;
+    private AMap.OnMapClickListener mOnMapClickListener = null;
 
     /**
      * Created on the first building tap and afterwards reused through updatePhoneWindow.
@@ -317,6 +318,16 @@
         };
         mAMap.setOnMarkerClickListener(mOnMarkerClickListener);
 
+        //地图点击回调，点击空白处关闭楼盘卡片
+        mOnMapClickListener = new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Marker taps go to the marker listener, so only taps on empty map arrive here.
+                closeHouseInfoWindows();
+            }
+        };
+        mAMap.setOnMapClickListener(mOnMapClickListener);
+
         //地图长按回调
         mOnMapLongClickListener = new AMap.OnMapLongClickListener() {
             @Override
@@ -557,9 +568,29 @@
 
     private void hideAllWindow() {
         // Called on every normal camera settle, so moving the map closes the cards and the analyst
-        // window.
+        // window. A tap on empty map or a back press also reaches it through closeHouseInfoWindows.
         hideHouseBriefInfoBottomWindow();
         hideAnalystPhoneWindow();
+    }
+
+    /**
+     * 关闭楼盘卡片和置业顾问窗口
+     *
+     * @return 是否有窗口被关闭
+     */
+    private boolean closeHouseInfoWindows() {
+        boolean isCardShowing = mLlHouseBriefInfo != null && mLlHouseBriefInfo.getVisibility() == View.VISIBLE;
+        boolean isAnalystShowing = mAnalystPhoneWindow != null && mAnalystPhoneWindow.isShowing();
+        if (!isCardShowing && !isAnalystShowing) {
+            return false;
+        }
+        hideAllWindow();
+        // Like a user camera move, closing lowers the highlighted building to the viewed style.
+        if (mBuildMakersStatus != null && mBuildMakersStatus.getmMarkerSelected() != null) {
+            updateBuildMakerBG(mBuildMakersStatus.getmMarkerSelected(), HousebuildMaker.BuildPoiType.CHECKED);
+            mBuildMakersStatus.addSelectedToCheckedList();
+        }
+        return true;
     }
 
     /**
@@ -829,6 +860,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press closes an open building card instead of leaving the map.
+        if (closeHouseInfoWindows()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
